The dashboard tests cover a single installation almost everywhere. Only the deletion test creates two houses, and it checks nothing but the installation names. Nothing verifies that turning the installation pager swaps the device pages and the controller to the chosen house. Nothing checks that the houses screen opens on the house that was tapped, or that owner and guest rights apply per house for an account that holds both roles. Server updates to a house that is not shown, and deleting a house other than the first, are also untested. These multi-house paths are what users with several homes rely on, so they need test cases.

The test class builds its data through a small chain of helpers. `house` registers an account and then one installation with a name and an address. `kit` adds a gateway, an EU display and its base. `device` adds single devices. Every test except the deletion one ends up with exactly one installation. The deletion test registers a second house inline, without an address, and only reads the names on the installation pager before and after. So the dashboard's central multi-house behaviour has no coverage at all. Choosing an installation page should replace the device pages with that house's devices and show the matching controller.

The helpers also assume a single house. `houses(Activity)` always taps child 0 of the installation pager, so there is no way to open the houses screen for anything but the first house. The pattern of setting a pager item and then settling is written out by hand in the tests that need it. I want the new cases to read as plainly as the existing ones, so a few helpers come first.

Registering a further installation for the signed-in account is the same three steps `house` already performs after `account`. I split those steps into `anotherHouse(name)`, which sets the name and the "street 1" address and returns the server's id. `house` then becomes `account(email, null)` followed by `return anotherHouse(name)`. Every existing caller of `house` gets the same installation with the same address and the same id as before. I leave the deletion test's inline "New" house alone, because it has no address, and changing its data is not part of this work.

For turning pagers I add `select(activity, pagerId, item)`, which calls `setCurrentItem` and then `AppHost.settle()`. The first test's comment already states that a page change takes effect only once settle runs, and the helper simply encodes that. I declare it `throws Exception` like `answer`, since the tests that call it all declare that anyway. I do not rewrite the existing tests to use it. Their inline form stays exactly as it is.

For the houses screen I add an overload, `houses(dashboard, page)`, which taps the child at that index. The existing one-argument `houses` delegates with 0, so its behaviour does not change. I correct its comment to say it taps the first page. A caveat decides how I may use this. `pages` and the new overload both work by child index, not by adapter position. When the dashboard launches on page 0, the pager instantiates pages in order, so child 1 is probably the second house. That is why the new tests pass 1 after a launch. For a pager that opens on a page other than the first, the child order is not page order, because the current page is instantiated before its neighbours. So on a houses screen opened for the second house, I do not compare `pages(houses, R.id.vp_houses)` against a fixed list. Instead I check the pager's current item and that the screen text holds the second house's address.

The first new case covers the core swap. It uses "Flat" with a kit and "Cabin" with only a switch. At launch I expect installations `["Flat", "Cabin"]`, devices `["Bevel", "Add device"]` and a `BevelEuControllerFragment`. After selecting installation 1, I expect devices `["Switch", "Add device"]` and a `SwitchControllerFragment`. Selecting 0 again must restore the first set. The current file has no equivalent: an installation change is never made, so a dashboard that kept the first house's devices forever would pass every test.

The second case extends the existing live-refresh test to a hidden house. Both houses get kits. The dashboard is turned to the second, and the set point of the first house's display is changed to 23.5 on the server. After settling, the screen must still show the second display's 21.0º and must not show 23.5º, because the refresh must not paint another house's state into the shown controller. Turning back to the first house must then bring 23.5º, which I wait for with `AppHost.until` as the rename test does. The lambdas capture `first` and `display`, which are assigned once, so they stay effectively final.

The third case opens the houses screen from the second page. It checks that the houses pager's current item is 1, that the screen text contains "Annex street 1", and that the device list is `["Switch", "Add device"]`. The one-house test already pins the "Add device" row and the way display rows are formatted. I keep the device choice to a switch so the row text is a plain "Switch" with nothing loosely matched.

The fourth case mixes roles. An owner invites a guest to "Lent", which has a kit. The guest registers with the token, exactly as the existing guest test does, and then registers "Owned" with a switch under their own session. After a statics reset and launch, both names must be on the installation pager. I compare them as sets, which needs a `java.util.HashSet` import. The order in which the server lists a joined house and an owned house is not pinned anywhere, and I do not want to guess it. Using the index of "Lent" in the list I read, I select that page and expect `["Bevel"]` with no "Add device", matching what the existing guest test asserts. Then I select the other page, `1 - lent`, and expect `["Switch", "Add device"]`. This pins that the owner-only page is decided per house and not per account.

The fifth case deletes a house other than the first. The account has "Stays" with a kit and "Goes" with a switch. The dashboard is turned to "Goes", the houses screen is opened from that page, and both confirmation dialogs are answered with the first option, as the existing deletion test does. Afterwards the houses screen is finishing and the installation pager holds only `["Stays"]`. The device pager must be back on `["Bevel", "Add device"]` with the EU controller, not left showing the deleted house's switch. The server must list one installation and still report three devices for "Stays", so deleting one house does not touch the devices of another.

All new accounts use fresh addresses, dash11 to dash15 plus the guest address. This follows the existing habit of one address per test, so tests never collide on the shared server. Serials come from the shared static counter as before. Each `kit` still registers its gateway, display and base in that order, so the pairing with `serial - 1` stays right even when two kits are built in one test. The second kit's base pairs with the second kit's display, because `kit` calls `device` in sequence with nothing in between.

I also correct the class comment. It currently says `house` calls `account`, which would become incomplete. It now notes that `house` goes through `account` and then `anotherHouse`, and that several tests hold two installations and turn the installation pager. No existing assertion is dropped or loosened, and no helper that other code might call changes its signature or result. `pages`, `rows`, `controller`, `answer` and the one-argument `houses` behave exactly as today.

@@ -3,8 +3,11 @@
  * accounts, houses and devices with ServiceApi calls made through AppHost. Each test builds its
  * own data, launches or follows screens, then reads pager pages, list rows and the shown fragment
  * and compares them with the expected texts or with what the server returns. The static helpers
- * build on each other: house calls account, kit calls device three times, and device draws serials
- * from one counter that all tests of the class share. setUp runs before each test, so every launch
+ * build on each other: house calls account and then anotherHouse, kit calls device three times, and
+ * device draws serials from one counter that all tests of the class share. Several tests hold two
+ * installations under one account and turn the installation pager with select, checking that the
+ * device pages, the controller and the houses screen follow the chosen house. setUp runs before each
+ * test, so every launch
  * starts from reset statics with location permission granted.
  */
 package com.evmeza.bevel.ui.dashboard;
@@ -57,6 +60,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -113,6 +117,14 @@
     static Long house(String email, String name) throws Exception {
         // The house is registered while the new account's session is stored.
         account(email, null);
+        return anotherHouse(name);
+    }
+
+    /**
+     * A further installation for the account whose session is stored now, named and addressed the
+     * way house does it; gives the id the server gave it.
+     */
+    static Long anotherHouse(String name) throws Exception {
         Installation house = new Installation();
         house.setName(name);
         house.setAddress(name + " street 1");
@@ -168,6 +180,15 @@
         return activity.getFragmentManager().findFragmentById(R.id.device_frg_container);
     }
 
+    /**
+     * Turns a pager to the page at the position and lets the pending work run, since a page change
+     * takes effect only once settle has run it.
+     */
+    static void select(Activity activity, int pagerId, int item) throws Exception {
+        ((ViewPager) activity.findViewById(pagerId)).setCurrentItem(item);
+        AppHost.settle();
+    }
+
     @Test
     public void afterLoginTheDashboardShowsInstallationsDevicesAndTheSelectedController() throws Exception {
         // The data is set up while signed in, then the session and statics are cleared, so launch
@@ -201,6 +222,29 @@
     }
 
     @Test
+    public void choosingAnotherInstallationSwapsTheDevicePagesAndTheController() throws Exception {
+        // Two houses under one account: the first with a kit, the second with a switch only.
+        Long first = house("dash11@example.com", "Flat");
+        kit(first);
+        Long second = anotherHouse("Cabin");
+        device(second, Device.TYPE_SWITCH);
+        Activity dashboard = AppHost.launch();
+        assertEquals(List.of("Flat", "Cabin"), pages(dashboard, R.id.vp_installations));
+        assertEquals(List.of("Bevel", "Add device"), pages(dashboard, R.id.vp_devices));
+        assertTrue(controller(dashboard) instanceof BevelEuControllerFragment);
+
+        // The second house's page brings its own devices and the switch's controller.
+        select(dashboard, R.id.vp_installations, 1);
+        assertEquals(List.of("Switch", "Add device"), pages(dashboard, R.id.vp_devices));
+        assertTrue(controller(dashboard) instanceof SwitchControllerFragment);
+
+        // Turning back restores the first house's pages and controller.
+        select(dashboard, R.id.vp_installations, 0);
+        assertEquals(List.of("Bevel", "Add device"), pages(dashboard, R.id.vp_devices));
+        assertTrue(controller(dashboard) instanceof BevelEuControllerFragment);
+    }
+
+    @Test
     public void withoutInstallationsTheInstallationWizardOpensAndWithoutDevicesTheGatewayWizard() throws Exception {
         // An account with a stored session and no installation at all.
         AppHost.account("dash2@example.com", "secret1");
@@ -243,9 +287,41 @@
         assertEquals(List.of("Living room", "Add device"), pages(dashboard, R.id.vp_devices));
     }
 
-    /** Taps the installation page of the dashboard and gives the houses screen it opens. */
+    @Test
+    public void aChangeOnTheServerToAHiddenInstallationShowsOnlyOnceItsPageIsChosen() throws Exception {
+        // Both houses get a kit, so both controllers show a set point; a new display shows 21.0º.
+        Long first = house("dash12@example.com", "Town");
+        long display = kit(first);
+        Long second = anotherHouse("Country");
+        kit(second);
+        Activity dashboard = AppHost.launch();
+        select(dashboard, R.id.vp_installations, 1);
+
+        // The first house's display changes while the second house is shown; the shown controller
+        // keeps the second display's set point.
+        AppHost.<ServerBaseResponse>call(cb -> ServiceApi.get().changeSetPoint(first, display, 23.5, 60, cb));
+        AppHost.settle();
+        String screen = AppHost.screen(dashboard);
+        assertTrue(screen, screen.contains("21.0º") && !screen.contains("23.5º"));
+
+        // Back on the first house, the change reaches its controller.
+        select(dashboard, R.id.vp_installations, 0);
+        AppHost.until(() -> AppHost.screen(dashboard).contains("23.5º"));
+        assertTrue(AppHost.screen(dashboard), AppHost.screen(dashboard).contains("23.5º"));
+    }
+
+    /** Taps the first installation page of the dashboard and gives the houses screen it opens. */
     static Activity houses(Activity dashboard) throws Exception {
-        ((ViewPager) dashboard.findViewById(R.id.vp_installations)).getChildAt(0).performClick();
+        return houses(dashboard, 0);
+    }
+
+    /**
+     * Taps the installation page at the child index and gives the houses screen it opens. The
+     * dashboard launches on its first page, so its pages are attached in page order and the index
+     * is the page's position.
+     */
+    static Activity houses(Activity dashboard, int page) throws Exception {
+        ((ViewPager) dashboard.findViewById(R.id.vp_installations)).getChildAt(page).performClick();
         return AppHost.follow(dashboard);
     }
 
@@ -322,6 +398,25 @@
     }
 
     @Test
+    public void theHousesScreenOpenedFromTheSecondInstallationShowsThatHouse() throws Exception {
+        Long first = house("dash13@example.com", "Main");
+        kit(first);
+        Long second = anotherHouse("Annex");
+        device(second, Device.TYPE_SWITCH);
+        Activity dashboard = AppHost.launch();
+        select(dashboard, R.id.vp_installations, 1);
+
+        Activity houses = houses(dashboard, 1);
+        // The houses pager opens on the tapped house. Its pages are not read in child order here,
+        // since a pager that starts past its first page attaches the current page first.
+        assertEquals(1, ((ViewPager) houses.findViewById(R.id.vp_houses)).getCurrentItem());
+        String screen = AppHost.screen(houses);
+        assertTrue(screen, screen.contains("Annex street 1"));
+        // The device list is the second house's: its switch and the "Add device" row.
+        assertEquals(List.of("Switch", "Add device"), rows(houses, R.id.rv_devices));
+    }
+
+    @Test
     public void aGuestSeesTheHouseWithoutOwnerTabsAndTheDeviceWithoutSettings() throws Exception {
         Long id = house("dash5@example.com", "Shared");
         kit(id);
@@ -350,6 +445,37 @@
         // option.
         assertTrue(screen, !screen.contains("Invited users") && !screen.contains("Delete home"));
         assertEquals(List.of("Bevel | 20,5º | Manual, on"), rows(houses, R.id.rv_devices));
+    }
+
+    @Test
+    public void anAccountThatIsGuestOfOneHouseAndOwnerOfAnotherGetsOwnerPagesOnlyInItsOwn() throws Exception {
+        Long shared = house("dash14@example.com", "Lent");
+        kit(shared);
+        Installation installation = new Installation(shared);
+        AppHost.<Boolean>call(cb -> ServiceApi.get().sendInvitation("dash14guest@example.com", "Guest", installation, cb));
+        String token = AppHost.<List<Invitation>>call(cb -> ServiceApi.get().getInvitatedUsersOfInstallaton(shared, cb))
+                .get(0).getInvitationToken();
+        // The guest joins the lent house with the token, then registers a house of their own under
+        // the guest's session.
+        account("dash14guest@example.com", token);
+        Long own = anotherHouse("Owned");
+        device(own, Device.TYPE_SWITCH);
+        AppHost.resetStatics();
+        Activity dashboard = AppHost.launch();
+
+        // Both houses are listed; their order is not what this test checks.
+        List<String> installations = pages(dashboard, R.id.vp_installations);
+        assertEquals(installations.toString(), 2, installations.size());
+        assertEquals(new HashSet<>(List.of("Lent", "Owned")), new HashSet<>(installations));
+        int lent = installations.indexOf("Lent");
+
+        // On the lent house the guest gets the display's page but no "Add device" page.
+        select(dashboard, R.id.vp_installations, lent);
+        assertEquals(List.of("Bevel"), pages(dashboard, R.id.vp_devices));
+        // On the own house the "Add device" page is back.
+        select(dashboard, R.id.vp_installations, 1 - lent);
+        assertEquals(List.of("Switch", "Add device"), pages(dashboard, R.id.vp_devices));
+        assertTrue(controller(dashboard) instanceof SwitchControllerFragment);
     }
 
     /** Taps an option (error_button_one is the first) of the dialog shown, once it is on the screen. */
@@ -399,6 +525,32 @@
         // loadingDialog is read from UnicAppBaseActivity by field name, and null means no loading
         // overlay is held.
         assertNull(AppHost.read(UnicAppBaseActivity.class, houses, "loadingDialog"));
+    }
+
+    @Test
+    public void deletingTheSecondInstallationFromItsPageLeavesTheFirstWithItsDevices() throws Exception {
+        Long first = house("dash15@example.com", "Stays");
+        kit(first);
+        Long second = anotherHouse("Goes");
+        device(second, Device.TYPE_SWITCH);
+        Activity dashboard = AppHost.launch();
+        select(dashboard, R.id.vp_installations, 1);
+        assertEquals(List.of("Switch", "Add device"), pages(dashboard, R.id.vp_devices));
+
+        Activity houses = houses(dashboard, 1);
+        houses.findViewById(R.id.btn_delete).performClick();
+        // Deleting asks twice, and both dialogs are answered with their first option.
+        answer(houses, R.id.error_button_one);
+        answer(houses, R.id.error_button_one);
+
+        assertTrue(houses.isFinishing());
+        assertEquals(List.of("Stays"), pages(dashboard, R.id.vp_installations));
+        // The dashboard no longer shows the deleted house's switch but the remaining house's kit.
+        assertEquals(List.of("Bevel", "Add device"), pages(dashboard, R.id.vp_devices));
+        assertTrue(controller(dashboard) instanceof BevelEuControllerFragment);
+        assertEquals(1, AppHost.<List<InstallationUserRole>>call(cb -> ServiceApi.get().getInstallations(cb)).size());
+        // The remaining house keeps its gateway, display and base on the server.
+        assertEquals(3, AppHost.<List<Device>>call(cb -> ServiceApi.get().getInstallationDevices(first, cb)).size());
     }
 
     @Test
